Filter rows keep listening to their item's value after they have left the screen. A row unsubscribes only when it is rebound or recycled, so if the filter window's view goes away while rows are still bound, the items' fields go on holding those rows and redrawing them. If the items outlive the view, each reopening can leave another set of dead rows behind.

A row should react to changes only while it is attached to a window. When it comes back without being bound again, it must show the current value and follow later changes as before.

Today `bind` picks the item's observable field, `item.value` for a section and `item.current` for a sorting option, and registers `callback` on it straight away. The only code that removes the callback is `unbind`, which runs at the start of the next `bind` and, as the comment at the top says, when the holder is recycled. Nothing connects the subscription to whether the row is actually in a window.

That matters because a row can leave the screen in another way. When the whole list is detached from its window, for example because the fragment's view is destroyed, `RecyclerView` does not by default recycle the children it still holds. Those holders are neither rebound nor recycled, so `callback` stays registered. The callback is an inner object that refers to its holder, the holder refers to `itemView`, and the view refers to its context. An observable field that lives on therefore keeps all of that in memory.

How bad this is depends on how long the items live. The fragment fills the adapter with `presenter.options`, so the items come from the presenter, and a presenter probably survives the recreation of the view. In that case each new view adds its own callbacks to the same fields. Setting the list's adapter to null on teardown would make the list recycle its rows and so hide the problem. Whether the fragment does that still has to be checked, but the holder should not depend on it, because the holder is what creates the subscription.

I considered the attach and detach hooks that `RecyclerView.Adapter` offers. They fire when a child is added to or removed from the list, but not when the list itself loses its window, which is exactly the case that leaks. The adapter's hook for being detached from a list fires only when the adapter is replaced or cleared, so it has the same gap. A `View.OnAttachStateChangeListener` on `itemView` covers both situations, because a view receives that event whenever it leaves the window, whether alone or together with its parent. It also keeps the whole matter inside `Holder`.

The subscription then becomes a pair of private functions. `startListening` works out the field from the bound item and registers the callback, and `stopListening` removes it and clears `observed`. The attach listener calls the first on attach and the second on detach. `startListening` begins by calling `stopListening`, so a holder still listens to at most one field whichever path leads there.

`bind` needs care because it can run on either side of attachment. The list usually binds a row before adding it, and it can also prepare rows ahead of scrolling, so most binds happen while the view is detached. In that case `bind` only stores the item and draws the value, and the attach event begins the listening. A row that is already in the window can also be rebound in place. No new attach event follows then, so `bind` has to check `itemView.isAttachedToWindow` and call `startListening` itself.

The reverse case is a row that scrolls out and waits in the list's view cache. It can return without another `bind`, and its value may have changed while nobody was listening. The attach handler therefore has to call `showValue` as well as subscribe, otherwise the row would return with old text. For a freshly bound row this sets the same text twice, which is a small price for never showing a stale one.

Take a section whose `value` field holds "A". Its row is bound and attached, then the list is detached from the window and the field changes to "B". Under the present lines the callback is still registered, so `showValue` runs on the dead row, and the field goes on holding the row afterwards. Under the new lines the detach event has already removed the callback, so the change does not touch the row. If the same row is attached again, it draws "B" and then follows the field as before.

I also want `unbind` to clear `item`. Since `startListening` reads the field from `item`, a released holder that still remembered its item could subscribe to it again on a stray attach event. With `item` set to null the field is null too, and nothing is registered. A header likewise has no field, so for a header the attach event only redraws an empty value. The comments that describe when the holder subscribes have to change along with the behaviour.

One difference is noticeable to anyone driving a holder by hand: a holder that is bound but never attached draws its value once and does not follow the field. A test should pin that down, and also that an attached row follows changes, that a detached row ignores them, that reattaching without `bind` shows the latest value, and that rebinding an attached row moves it from the old field to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog filter window as a list of three kinds of item: group headers, sections with a
  * chosen value, and sorting options with a direction arrow. reload replaces the whole list. Each
- * Holder binds one item and subscribes to its observable field, so later changes redraw the value
- * text in place. It unsubscribes when it is rebound or recycled. Clicks go to the item's own
- * onClick, so the adapter keeps no selection state of its own.
+ * Holder binds one item and listens to its observable field while the row is attached to a window,
+ * so later changes redraw the value text in place. It stops listening when the row leaves the
+ * window, is rebound or is recycled. Clicks go to the item's own onClick, so the adapter keeps no
+ * selection state of its own.
  */
 package ru.gardetra.sbis.catalog.presentation.module.filter.view.adapter
 
@@ -61,7 +62,7 @@
 
     /**
      * Пункт списка; значение раздела и выбранное направление сортировки обновляются на экране при
-     * их изменении.
+     * их изменении, пока пункт прикреплён к окну.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,18 +81,37 @@
         }
         private var item: CatalogFilterItem? = null
 
+        /**
+         * Ties the subscription to the window. The list does not recycle its rows when it is itself
+         * detached, so without this the observed field would keep holding the row.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startListening()
+                // The row may return without a new bind, and its value may have changed meanwhile.
+                showValue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         fun bind(item: CatalogFilterItem) {
             // Unsubscribing first keeps a holder listening to at most one field, even when bind
             // runs again without a recycle in between.
             unbind()
             this.item = item
             title.setText(item.title)
-            observed = when (item) {
-                is CatalogFilterItem.Header -> null
-                is CatalogFilterItem.Section -> item.value
-                is CatalogFilterItem.Sorting -> item.current
+            // A row is usually bound before it is attached, and then attachListener starts the
+            // listening. A row rebound in place gets no attach event, so it starts here.
+            if (itemView.isAttachedToWindow) {
+                startListening()
             }
-            observed?.addOnPropertyChangedCallback(callback)
             // Headers get a null listener, which clears any listener left from a section or
             // sorting item bound earlier to this holder.
             itemView.setOnClickListener(
@@ -101,12 +121,28 @@
                     is CatalogFilterItem.Sorting -> View.OnClickListener { item.onClick() }
                 }
             )
-            // The current value is drawn once here; after that the callback redraws it on each
-            // change of the observed field.
+            // The current value is drawn here and again on attach; while the row stays attached,
+            // the callback redraws it on each change of the observed field.
             showValue()
         }
 
         fun unbind() {
+            stopListening()
+            // Without an item, a late attach event has nothing to subscribe to.
+            item = null
+        }
+
+        private fun startListening() {
+            stopListening()
+            observed = when (val bound = item) {
+                is CatalogFilterItem.Section -> bound.value
+                is CatalogFilterItem.Sorting -> bound.current
+                is CatalogFilterItem.Header, null -> null
+            }
+            observed?.addOnPropertyChangedCallback(callback)
+        }
+
+        private fun stopListening() {
             observed?.removeOnPropertyChangedCallback(callback)
             observed = null
         }
